The search box decides on its own that a keyword is complete at exactly seven characters. It searches as soon as the seventh character arrives and refuses anything longer. Some of the values we look up are eight characters long, such as 粤B12345D, and today they cannot be typed at all because the eighth character is thrown away. The number of characters that makes a complete keyword should be settable per search box. Seven stays the default so existing screens behave as before. The rule should also hold sensibly when the length changes while the box already holds text.

The text watcher in this view treats the keyword length as a fixed number. In afterTextChanged, a length from 1 to 6 only swaps the icons. A length of exactly 7 shows the clear icon and calls searchListener.onSearch with the text, unless the restoring flag is set. Any other non-zero length counts as overflow: the watcher sets restoring, puts lastText back into editText and moves the cursor to the end. The number 7 appears twice in the conditions, and the word "seven" appears in the class comment and in three inline comments.

Because the watcher restores rather than truncates, an eight-character keyword cannot be entered. Take "粤B12345D". After "粤B12345" the text has 7 characters and is searched. Typing "D" produces a length of 8, which falls into the else branch. lastText, captured in beforeTextChanged as "粤B12345", goes back into the box. The re-entrant call then sees 7 characters with restoring true and does not search again. The user ends up with the seven-character prefix and a search for it, never the full value.

I want the complete-keyword length to be a property of the view: an int field that defaults to seven, a public constant for that default, and a setter and getter. The watcher compares against the field instead of the literal. With the length set to 8, "粤B12345" has 7 characters, so it is below the limit and only swaps the icons. Adding "D" gives exactly 8, which calls onSearch("粤B12345D"). With the default left alone, "粤B12345" is still searched on its seventh character. The test around the title bar expects getInput to return that text, and it keeps doing so.

The code suggests another route. autoSearch is a public boolean that the watcher never reads, and debounceDelay is declared and never used. It would be tempting to drop the length rule and search after a pause instead. That changes behaviour for every existing screen and brings in timers, which is far beyond adding one option. A maximum-length input filter on the EditText is another option, but it would duplicate the refuse-by-restoring logic that the watcher already has. It would also need to be kept in step with the watcher. Keeping the single watcher and making its number configurable is the smallest change that serves the need.

I considered an XML attribute, so a layout could declare the length. That would need a styleable declaration in the resources, and those lie outside this class. A plain setter fits the way TitleBar exposes the view through getSearchView and lets callers configure it in code, as they already do with setOnSearchListener.

The interesting case is a length change while editText already holds text. If the new length is shorter than the current text, the watcher as written would trap the user. Suppose the box holds 8 characters and the length drops to 6. Deleting one character leaves 7, which is above the limit and not empty, so the watcher restores the 8-character lastText. Backspace appears to do nothing, and only the close button gets out. The setter therefore has to shorten the text itself when it is longer than the new length.

Shortening through setText runs the watcher again. The shortened text has exactly the new length, so the watcher would call onSearch with a keyword the user never typed. The restoring flag exists for exactly this case, where the view puts text back itself and no search should happen. It is declared inside the anonymous TextWatcher, though, so the setter cannot reach it. I will move it to the outer class. The watcher still reads and writes it by its plain name, and the overflow branch keeps setting it around its own setText. The setter sets it around the shortening in the same way and then moves the cursor to the end, as the overflow branch does.

The opposite direction needs no handling. Suppose the box holds 7 characters that were already searched, and the length rises to 8. Those 7 characters simply become an incomplete keyword: the next character completes it, and deleting works normally. If the new length happens to equal the current text length, nothing is searched until the user edits or presses the keyboard's search action. I will say so in the setter's documentation rather than fire a search from a configuration call. A setter that silently calls searchListener would also hit the missing null check in the watcher's complete-keyword branch if no listener were set yet.

The setter may run before onFinishInflate, for example right after construction in code. At that point editText is still null, so it stores the length and skips the shortening. After inflation the watcher simply reads the stored field. This is about call order during setup, not a generic null guard.

Lengths below 1 make no sense. With 0, the first branch could never match. The equality branch would match only an empty string, so empty text would take that branch instead of the overflow branch's empty case. Every non-empty edit would then count as overflow and be restored, which makes the box unusable. So I reject values below 1 with an IllegalArgumentException that names the bad value. A length of 1 works: the first condition never holds, and every single character searches immediately.

Some paths stay as they are. onEditorAction still reports whatever the box holds on the search action, whatever its length, and the close button still clears the box and reports an empty keyword. getInput still trims and the watcher's keyword is still untrimmed. The empty-text branch, with its lastText comparison, is not touched.

The comments need mending wherever they mention seven. The class comment now explains that the complete length defaults to seven and can be changed. The comment above the first branch now speaks of lengths below the keyword length. The warning about the unchecked listener call refers to the keyword length, and the overflow comment refers to the complete-length text reaching the branch above. The comment on restoring moves with the field and now also covers shortening by the setter.

A test should pin down several things. With the default, "粤B12345" still fires one search and an eighth character is refused. After setKeywordLength(8), typing "粤B12345D" fires exactly one search, for the eight-character text, and none at seven. Lowering the length from 8 to 6 with eight characters in the box should leave the first six characters, fire no search, and let a later backspace shorten the text. Finally, setKeywordLength(0) should throw, and getKeywordLength should report what was set.

Names that other code uses stay unchanged: setOnSearchListener, getEditText, getInput and the OnSearchListener interface. The only additions are the constant, the setter and the getter. Existing callers compile and behave as before because the default is the old literal.

@@ -16,11 +16,12 @@
 import com.solnorix.phantom.plugin.gps.R;
 
 /**
- * Search box that reports keywords to an OnSearchListener. The text watcher treats exactly seven
- * characters as a complete keyword and searches at once, refuses input beyond seven by restoring
- * the previous text, and reports clearing. The close button and the keyboard's search action also
- * report. onFinishInflate wires editText, both icons and inputMethodManager; searchListener must be
- * set before these paths run, because only onClick and onEditorAction check the listener for null.
+ * Search box that reports keywords to an OnSearchListener. The text watcher treats exactly
+ * keywordLength characters (seven unless setKeywordLength changes it) as a complete keyword and
+ * searches at once, refuses longer input by restoring the previous text, and reports clearing.
+ * The close button and the keyboard's search action also report. onFinishInflate wires editText,
+ * both icons and inputMethodManager; searchListener must be set before these paths run, because
+ * only onClick and onEditorAction check the listener for null.
  */
 public class SearchView extends LinearLayout implements View.OnClickListener,
         TextView.OnEditorActionListener {
@@ -34,6 +35,14 @@
     private Context context = null;
     private String searchText = "";
     private int debounceDelay = 350;
+    /** Number of characters that makes a complete keyword unless setKeywordLength changes it. */
+    public static final int DEFAULT_KEYWORD_LENGTH = 7;
+    // Number of characters that makes a complete keyword; reaching it searches, exceeding it is
+    // refused by the text watcher.
+    private int keywordLength = DEFAULT_KEYWORD_LENGTH;
+    // True while the view itself puts text back (the watcher restoring a complete keyword that was
+    // searched already, or setKeywordLength shortening the text), so the watcher does not search.
+    private boolean restoring = false;
 
     public interface OnSearchListener {
         void onSearch(String keyword);
@@ -55,8 +64,6 @@
         // Holds the text as it was before the current edit, so afterTextChanged can restore it or
         // tell whether the text really changed.
         private String lastText="";
-        // True while afterTextChanged puts the seven-character keyword back; it was searched already.
-        private boolean restoring = false;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             lastText=s.toString();
@@ -69,16 +76,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lengths 1 to 6 only swap the icons; nothing is searched until the seventh character.
-            if (s.length() > 0 && s.length() < 7) {
+            // Lengths from 1 up to one below keywordLength only swap the icons; nothing is searched
+            // until the text reaches keywordLength characters.
+            if (s.length() > 0 && s.length() < keywordLength) {
                 clearIcon.setVisibility(View.VISIBLE);
                 searchIcon.setVisibility(GONE);
-            } else if (s.length() == 7) {
+            } else if (s.length() == keywordLength) {
                 clearIcon.setVisibility(View.VISIBLE);
                 searchIcon.setVisibility(GONE);
                 String keyword = s.toString();
                 // searchListener is called without a null check here, so it must be set before the
-                // text can reach seven characters.
+                // text can reach keywordLength characters.
                 if (!restoring) {
                     searchListener.onSearch(keyword);
                 }
@@ -86,9 +94,9 @@
                 clearIcon.setVisibility(View.GONE);
                 searchIcon.setVisibility(View.VISIBLE);
                 if(s.length()!=0){
-                    // Restoring re-enters this watcher: the seven-character text reaches the branch
-                    // above, which shows the clear icon again without searching the keyword twice;
-                    // the cursor goes back to the end.
+                    // Restoring re-enters this watcher: the complete keyword of keywordLength
+                    // characters reaches the branch above, which shows the clear icon again without
+                    // searching the keyword twice; the cursor goes back to the end.
                     restoring = true;
                     editText.setText(lastText);
                     editText.setSelection(editText.length());
@@ -141,6 +149,38 @@
         this.searchListener = listener;
     }
 
+    /**
+     * Sets how many characters make a complete keyword. Typing that many characters searches at
+     * once and longer input is refused. Text already longer than the new length is cut to it
+     * without a search; text that already has exactly the new length is not searched until it
+     * changes or the keyboard's search action is used, so the length is best set before the user
+     * types. May be called before the view is inflated.
+     *
+     * @param length number of characters, at least 1
+     */
+    public void setKeywordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("keyword length must be at least 1: " + length);
+        }
+        keywordLength = length;
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.length() > length) {
+            // Shortened text has exactly the new length; restoring keeps the watcher from
+            // searching a keyword the user did not type.
+            restoring = true;
+            editText.setText(text.substring(0, length));
+            editText.setSelection(editText.length());
+            restoring = false;
+        }
+    }
+
+    public int getKeywordLength() {
+        return keywordLength;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
